When a display text has no matching string resource, the localization helper falls back to a cleaned-up version of the text. The only trace it leaves is an error line tagged "TabListAdapter" that says "name=…," followed by a bare stack trace. That message does not say which resource key was tried, what the caller passed in, or whether the key was missing or something else failed. A missing translation is expected and recoverable, but it is reported the same way as a real failure. The comparison helper's debug line is also mislabelled and shows values other than the ones actually compared. The goal is diagnostics that identify the problem, with unchanged return values.

Today `getLocalizedString` turns the incoming text into a resource key. Whitespace becomes underscores, punctuation is stripped, and double underscores are collapsed. If the key contains an underscore, one trailing underscore is dropped and the key is lowercased. The key is then resolved with `getIdentifier`. The code never checks the returned id. The comment says it outright: an unknown name gives id 0, `getString(0)` throws, and the generic `catch (Exception e)` turns that into a fallback return of the processed name.

The catch block is the weak spot. It logs with the tag "TabListAdapter", which has nothing to do with this class. The message is just "name=" plus the processed name and a trailing comma. It then calls `e.printStackTrace()`, which sends the trace to stderr instead of through the logging call. The message never shows the original input, the lowercased key that was actually looked up, or the package that was searched. A missing key and a genuine failure, such as a null context, produce the same error line.

Take "Hello World!" with no matching resource. The key becomes "hello_world", `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. The log reads "TabListAdapter: name=Hello_World," followed by a stack trace, and the method returns "Hello_World". Whoever reads that log has to reconstruct the lowercasing in their head to know which string name to add to the resources.

I want the missing-key case to be detected directly, not discovered through an exception. Many screens pass composed names such as a title plus "_desc", so a missing translation is a normal, recoverable situation. I will compute the lookup key once in a local `key`, lowercased in the underscore branch and unchanged otherwise. I will resolve it with a single `getIdentifier` call. When the id is 0, I log a warning naming the key, the package, the original input and the fallback, and return `name` as before. For "Hello World!" the warning reads: No string resource "hello_world" in <package> for input "Hello World!"; showing "Hello_World" instead. The return value is still "Hello_World".

One alternative would be to keep the two separate `getIdentifier` branches and add an id check to each. That duplicates the check and the message. Moving the branch so it only chooses the key keeps one lookup and one place to report from. The fallback is unchanged in both branches: it is `name` after the trailing-underscore trim, not the lowercased key, which is exactly what the old catch returned.

For failures that still throw, I split the handling. `Resources.NotFoundException`, which `Resources` already brings in through its existing import, can still occur if an id resolves but the value cannot be loaded. It gets its own error message with the key and package. Everything else, most plausibly a null context failing at `getResources`, goes to a general error that includes the original input and whatever key and package had been determined so far, possibly null. Both cases pass the exception to `Log.e` as the throwable argument in place of `printStackTrace`, and both use a class-level `TAG` of "TextUtils2". In every failure path the method still returns `name`, and a null input still returns "" before any of this runs. Callers setting text on views see exactly what they saw before.

Edge cases. With a null `mContext`, `original` is set but `key` and `packageName` are still null when the NPE fires, so the general message shows them as null. That is accurate and still points at the input. When the input is only punctuation, such as "!!", the key becomes empty and `getIdentifier` returns 0, so this now lands in the warning path with an empty key and returns "". Before, it returned "" through the exception path. I declare `original`, `key` and `packageName` before the `try` so both catch blocks can read them. The comment about id 0 and the thrown exception has to be rewritten, because the code no longer relies on that throw.

The comparison helper has a related flaw. Its log line is labelled "s3" and "s4" but prints `s9` and `s10`, which are the values before the '~' removal. Comparing "ok~" with "ok" logs "s3:ok~, s4:ok" while the method returns true, which looks like a contradiction. I will log the two fully normalized strings actually passed to `equals`, under the shared tag, so that case logs "ok" against "ok". The comparison itself, its case sensitivity and its NullPointerException on null arguments stay as they are.

A test should pin down several things. An unknown multi-word input returns the processed, non-lowercased name with no exception escaping. A single-word unknown input returns itself. A known key, with or without a trailing underscore in the input, still resolves to its localized string. A null context still yields the processed name. For `isSameIgnoringFormat`, "Hi, there!" against "Hithere" and "ok~" against "ok" should still return true.

@@ -13,32 +13,47 @@
 import java.util.regex.Pattern;
 
 public class TextUtils2 {
+    private static final String TAG = "TextUtils2";
+
     public static String getLocalizedString(String name,Context mContext){
         if (name==null){
             return "";
         }
+        String original = name;
+        String key = null;
+        String packageName = null;
         try {
             // Whitespace becomes "_" before punctuation is stripped; underscore is not in the
             // punctuation class, so it survives, e.g. "Hello World!" becomes "Hello_World".
             name = stripPunctuation(name.replaceAll("\\s", "_").trim());
             name = name.replaceAll("__", "_");
             Resources resources = mContext.getResources();
+            packageName = mContext.getPackageName();
             // Names containing "_" lose one trailing "_" and are lowercased, so "Hello_World" is
             // looked up as "hello_world"; names without one keep their case.
             if (name.contains("_")){
                 if (name.endsWith("_")){
                     name = name.substring(0,name.length()-1);
                 }
-                int id = resources.getIdentifier(name.toLowerCase(), "string", mContext.getPackageName());
-                // An unknown name gives id 0, and getString then throws; the catch returns the
-                // processed name instead.
-                return resources.getString(id);
+                key = name.toLowerCase();
+            } else {
+                key = name;
             }
-            int id = resources.getIdentifier(name, "string", mContext.getPackageName());
+            int id = resources.getIdentifier(key, "string", packageName);
+            // An unknown name gives id 0; instead of letting getString throw, report the
+            // missing key and fall back to the processed name.
+            if (id == 0) {
+                Log.w(TAG, "No string resource \"" + key + "\" in " + packageName
+                        + " for input \"" + original + "\"; showing \"" + name + "\" instead");
+                return name;
+            }
             return resources.getString(id);
+        }catch (Resources.NotFoundException e){
+            Log.e(TAG, "String resource \"" + key + "\" in " + packageName
+                    + " could not be loaded for input \"" + original + "\"", e);
         }catch (Exception e){
-            Log.e("TabListAdapter", "name=" + name+","  );
-            e.printStackTrace();
+            Log.e(TAG, "Could not localize input \"" + original + "\" (key=" + key
+                    + ", package=" + packageName + ")", e);
         }
         return name;
     }
@@ -70,7 +85,7 @@
 
         String s11 = s9.replace("~", "");
         String s12 = s10.replace("~", "");
-        Log.i("compareWithOutSpaceDot ", "s3:" + s9 + ", s4:" + s10);
+        Log.i(TAG, "isSameIgnoringFormat compares \"" + s11 + "\" with \"" + s12 + "\"");
         if (s11.equals(s12)) {
             return true;
         }
